When a multiplayer session misbehaves, the race manager leaves nothing to look at afterwards. Requests made silently fail without a trace, other failures survive only as a status message that the next update can replace, and nobody can tell whether a delay came from the server or from waiting behind another request. Please make the device log tell the story: failed and slow requests, unreadable responses, room and race transitions, polling pace, and refused ready attempts. Repeated background failures must not flood it, request contents must stay out, and what users see must not change.

The heart of the matter is the request path. It runs `client.action` inside `runCatching`, and on failure it looks at `silent`. If that flag is set, nothing happens at all: the throwable is dropped, the state is untouched and no record exists. The silent caller is probably the background progress upload, which means a driver could race with every upload failing and neither the screen nor the log would say so.

Failures that are not silent do a little better, because they put a friendly text into the state. That text is one field of a state which is replaced as a whole by the next successful response, so it is short-lived. It also does not say which action failed or how long the attempt took. I want both of those on record, together with the exception itself.

Time is the second blind spot. `actionMutex` lets one request run at a time and is held for the whole network call, so a user action can be slow because the server is slow or because it sits behind something else. From the outside the two look the same. I therefore take one timestamp before asking for the lock and another just before the request goes out, and report the wait and the request as separate numbers. I use `System.nanoTime`, since a wall clock that is adjusted mid-request would give nonsense.

Logging every request would be the simplest approach, but it is the wrong one here. The manager polls and uploads continuously, and a line per request would bury the interesting ones. So a successful request is reported only if waiting plus request time reaches 2000 ms. A request that waits 300 ms and takes 400 ms leaves no line, as today. One that waits 900 ms and takes 1400 ms adds up to 2300 ms and produces a warning carrying both figures.

Failures need a similar restraint, because a lost connection makes background requests fail again and again. I count consecutive failures per action name. The first gets a warning with the throwable, and later ones get a one-line summary only on every tenth. Suppose a silent `room_progress` fails twelve times and then succeeds. Today that sequence leaves nothing. With the counting it leaves a line for failure 1, another for failure 10, and an info line saying that it works again after 12 failures.

The count has to be per action rather than one for the manager. If polls succeed while uploads fail, a shared counter would be cleared by each poll, the next upload failure after it would look like the first, and the log would fill with stack traces. A small map keyed by the action name avoids that. It is read and written only while the mutex is held, so it needs no locking of its own, and I say so in its comment.

Thinning out repeats is wrong for something a person has just tapped, though. If joining a room fails twice, the second failure matters as much as the first. `showProgress` already separates the two groups, so I pass it along: an action that shows progress gets its summary line every time, and only quiet ones are thinned. Cancellation is a case of its own. `runCatching` also catches `CancellationException`, and closing the screen's scope is not a server fault, so it gets a debug line with the exception's class name and does not count towards the streak. The state handling after it stays exactly as it is.

There is a further failure that the present code does not treat as one. `RaceLinkJson.parseState` runs inside `onSuccess`, outside the `runCatching` block, so an exception there does not reach `onFailure` and leaves the function. I do not want to change that in a diagnostics task, since swallowing it would be a different behaviour. I catch it only to write an error line with the action, the request time and the exception class, and then rethrow the same object. The line omits the exception's text, which may quote part of the response, and whoever receives the exception still has all of it.

That matters most for the polling loop. The comment on `pollingJob` says it is never set back to null, so a loop that dies from an escaped exception is not started again. Today that leaves no explanation tied to polling. A completion handler on the job can tell the two endings apart: a normal or cancelled end is a debug line, and any other cause is an error stating that polling does not restart. In the same place I log the poll interval, but only when it differs from the last one logged, with the room status and visibility behind it. A lobby that stays at 1250 ms gives one line, not one per tick.

Room transitions are the landmarks that make the rest readable. Once a response is parsed I compare the state before it with the parsed one, and log if either the room code or the status differs. The line holds the statuses, whether the setup is saved and the server offset, because the offset is what a wrong countdown would lead me to check first. It leaves out the room code itself, which other people can join with. Payloads are not logged anywhere either, as they can carry nicknames, friend codes and chat text.

The telemetry path is called per frame, so it gets change-only lines too. Just before the new local race is stored, `latestState.localRace` still holds the previous values, so comparing its `completedLaps` and `finished` with the new progress gives one line per lap and one per finish. This relies on the parsed state probably keeping the local race it was handed; if it did not, lap lines could repeat after a response, which is worth checking. I leave out off-course flips on purpose, since a car running along the limit could toggle that value many times. The early return for a changed room code gets a debug line as well, because that frame vanishes silently at the moment.

Refused ready attempts are the last gap. `setReady` can return in three places without contacting the server, setting only a message. A driver at 72.5 m from the start gets the text about moving within 70 m, and that is still what happens. In addition there is now a debug line saying that ready was not sent, with 72.5 m in it. The checks, their order and their texts are untouched.

All of this fits the platform's `android.util.Log`, so no new dependency is needed, and the manager's public functions keep their signatures. The view model goes on launching them in its own scope as before. One thing to check is the unit tests, which build the manager with a context: they need a working `Log` in their environment. They probably have one through whatever supplies that context, but on bare platform stubs the calls would throw.

A test should pin down the parts with logic in them. Twelve silent failures followed by a success should give exactly two warnings and one recovery line, with the state unchanged through the failures. Two failed user actions in a row should give two warnings. A cancelled request should not raise the count. An unreadable response should be logged and still throw the same exception. Finally, no captured line should contain the room code or any payload value, apart from what the first failure's own exception text might bring with it.

@@ -10,7 +10,9 @@
 package com.braretra.drivelab
 
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,6 +53,17 @@
      * object.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Consecutive failures per action name, for the log only. Read and written only while
+     * actionMutex is held. Counted per action, so a working poll does not hide a failing upload.
+     */
+    private val failureStreaks = mutableMapOf<String, Int>()
+
+    /**
+     * The poll interval that was logged last. Used only by the polling coroutine.
+     */
+    private var loggedIntervalMs: Long = -1L
 
     /**
      * Written by callers of setVisible and read inside the polling coroutine, which can run on
@@ -119,7 +132,20 @@
 
                     else -> if (visible) 8_000L else 30_000L
                 }
+                // Logged only when the pace changes, not on every tick.
+                if (interval != loggedIntervalMs) {
+                    loggedIntervalMs = interval
+                    Log.d(TAG, "Polling every $interval ms (room status ${room?.status}, visible $visible)")
+                }
                 delay(interval)
+            }
+        }.also { job ->
+            job.invokeOnCompletion { cause ->
+                if (cause == null || cause is CancellationException) {
+                    Log.d(TAG, "Polling stopped")
+                } else {
+                    Log.e(TAG, "Polling ended on an error and does not restart", cause)
+                }
             }
         }
     }
@@ -202,6 +228,7 @@
         // Marking ready needs a saved setup, live motion data and a position near the start.
         // Clearing ready skips all of these checks.
         if (ready && !room.configured) {
+            Log.d(TAG, "Ready not sent: the room has no saved setup")
             _state.value = _state.value.copy(
                 message = "The host must choose and save the race setup before drivers can mark ready."
             )
@@ -210,6 +237,7 @@
         if (ready) {
             val distanceToStart = _state.value.localRace.distanceToStartMeters
             if (distanceToStart == null) {
+                Log.d(TAG, "Ready not sent: the distance to the start is unknown")
                 _state.value = _state.value.copy(
                     message = "MotionSim must be live before you can mark ready."
                 )
@@ -217,6 +245,7 @@
             }
             // For example, a driver 72.5 m from the start gets the message and no request is sent.
             if (distanceToStart > 70.0) {
+                Log.d(TAG, "Ready not sent: $distanceToStart m from the start")
                 _state.value = _state.value.copy(
                     message = "Move within 70 m of the course start before marking ready."
                 )
@@ -276,7 +305,11 @@
         // The state is read again because perform may have replaced it during this frame. If the
         // room code changed, this frame's progress is dropped.
         val latestState = _state.value
-        if (latestState.room?.code != room.code) return
+        if (latestState.room?.code != room.code) {
+            Log.d(TAG, "Dropped a telemetry frame because the room changed meanwhile")
+            return
+        }
+        logRaceChange(latestState.localRace, progress)
         _state.value = latestState.copy(
             localRace = RaceLinkLocalRace(
                 countdownSeconds = countdownSeconds,
@@ -355,7 +388,9 @@
         }
         // The lock is held for the whole network call, so a slow request makes polls, uploads and
         // user actions wait.
+        val queuedAtNanos = System.nanoTime()
         actionMutex.withLock {
+            val waitedMs = elapsedMs(queuedAtNanos)
             if (showProgress) {
                 _state.value = _state.value.copy(
                     available = true,
@@ -363,17 +398,34 @@
                     message = "RaceLink is updating…"
                 )
             }
+            val sentAtNanos = System.nanoTime()
             runCatching {
                 withContext(Dispatchers.IO) { client.action(action, payload) }
             }.onSuccess { response ->
-                val previousCode = _state.value.room?.code
+                val tookMs = elapsedMs(sentAtNanos)
+                val previous = _state.value
                 // parseState gets the current state as well as the response.
-                val parsed = RaceLinkJson.parseState(response, _state.value)
+                val parsed = try {
+                    RaceLinkJson.parseState(response, _state.value)
+                } catch (throwable: Throwable) {
+                    // Not handled by onFailure below, so it is noted here and passed on. Its text
+                    // may quote the response and is left out.
+                    Log.e(
+                        TAG,
+                        "Could not read the $action response, received after $tookMs ms: " +
+                            throwable.javaClass.simpleName
+                    )
+                    throw throwable
+                }
+                logRequestSuccess(action, waitedMs, tookMs)
+                logRoomChange(action, previous, parsed)
                 // A change of room code, for example joining, creating or leaving a room, resets
                 // lap tracking so it cannot carry over into another room.
-                if (previousCode != parsed.room?.code) raceEngine.reset()
+                if (previous.room?.code != parsed.room?.code) raceEngine.reset()
                 _state.value = parsed
             }.onFailure { throwable ->
+                // Logged for silent requests too, since they leave no other trace.
+                logRequestFailure(action, waitedMs, elapsedMs(sentAtNanos), showProgress, throwable)
                 if (!silent) {
                     _state.value = _state.value.copy(
                         configured = client.configured,
@@ -387,6 +439,93 @@
         }
     }
 
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000L
+
+    /**
+     * Ends the failure streak of the action and reports the request only if it was slow. Call
+     * while holding actionMutex.
+     */
+    private fun logRequestSuccess(action: String, waitedMs: Long, tookMs: Long) {
+        val failures = failureStreaks.remove(action)
+        if (failures != null) {
+            Log.i(TAG, "$action works again after $failures failures")
+        }
+        if (waitedMs + tookMs >= SLOW_REQUEST_MS) {
+            Log.w(TAG, "$action took $tookMs ms after waiting $waitedMs ms for its turn")
+        }
+    }
+
+    /**
+     * The first failure of a streak is logged with its stack trace. Later ones get one line, for
+     * background requests only on every FAILURE_LOG_INTERVAL-th failure. The payload is never
+     * logged, because it can hold codes, nicknames and chat text. Call while holding actionMutex.
+     */
+    private fun logRequestFailure(
+        action: String,
+        waitedMs: Long,
+        tookMs: Long,
+        userAction: Boolean,
+        throwable: Throwable
+    ) {
+        val kind = throwable.javaClass.simpleName
+        // A closing scope is not a server problem, so it does not count as a failure.
+        if (throwable is CancellationException) {
+            Log.d(TAG, "$action was cancelled after $tookMs ms: $kind")
+            return
+        }
+        val failures = (failureStreaks[action] ?: 0) + 1
+        failureStreaks[action] = failures
+        val summary = "$action failed after $tookMs ms (waited $waitedMs ms, failure $failures in a row): $kind"
+        when {
+            failures == 1 -> Log.w(TAG, summary, throwable)
+            userAction || failures % FAILURE_LOG_INTERVAL == 0 -> Log.w(TAG, summary)
+        }
+    }
+
+    /**
+     * Logs a response that changes the room or its status. The room code is left out, because
+     * it is enough to join with.
+     */
+    private fun logRoomChange(action: String, before: RaceLinkState, after: RaceLinkState) {
+        val from = before.room
+        val to = after.room
+        val sameRoom = from?.code == to?.code
+        if (sameRoom && from?.status == to?.status) return
+        val change = when {
+            sameRoom -> "Room status changed"
+            from == null -> "Entered a room"
+            to == null -> "No longer in a room"
+            else -> "Moved to another room"
+        }
+        Log.i(
+            TAG,
+            "$change on $action: ${from?.status} -> ${to?.status}, " +
+                "setup saved ${to?.configured}, server offset ${after.serverOffsetMs} ms"
+        )
+    }
+
+    /**
+     * Runs on every telemetry frame, so it logs only when the lap count or the finish changes.
+     */
+    private fun logRaceChange(before: RaceLinkLocalRace, progress: RaceLinkProgress) {
+        if (progress.lapNumber != before.completedLaps) {
+            Log.i(TAG, "Completed laps ${before.completedLaps} -> ${progress.lapNumber} at ${progress.elapsedSeconds} s")
+        }
+        if (progress.finished != before.finished) {
+            Log.i(TAG, "Local finish ${before.finished} -> ${progress.finished}, time ${progress.finishSeconds} s")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RaceLinkManager"
+
+        /**
+         * Waiting time plus request time from which a successful request is logged.
+         */
+        const val SLOW_REQUEST_MS = 2_000L
+        const val FAILURE_LOG_INTERVAL = 10
+    }
+
     /**
      * Server errors show their own message. Any other failure gets a fixed prefix, and a null
      * message becomes empty.
